Every input form built on this base wires a key listener to each field, but pressing Enter does nothing useful. The user has to tap the next field or reach for the submit button, and no field is checked at that point. Forms should be able to opt in to Enter navigation. With it on, Enter checks the current field and shows its error. If the field is valid, focus moves to the next field present. On the last field, Enter runs the full form check and submits the form. Forms that do not opt in must behave exactly as today.

Today `initializeInputs` registers the fragment as both focus and key listener on every field that exists in the view. The focus listener does real work: on focus loss it calls `validate` with `skipEmpty` false. The key listener does not. `onKey` unconditionally returns false, so every key, Enter included, falls through to the EditText. The wiring is in place but nothing rides on it. A user on a hardware keyboard, or an IME that sends Enter as a key event, gets no help moving through the form. Nothing tells them about a bad value until they leave the field some other way.

What is missing is a form-level reaction to Enter. The fragment already knows which of the four fields are present and how to validate each one by identity. It is the natural place to decide "next field" versus "submit". The subclasses know what submitting means. `ChangePasswordFragment` collects messages from `validate(passwordInput, true)` and `validate(passwordCopyInput, true)`, and `EditProfileFragment` does the same for email and name. Each probably hangs that off a button. So the base handles navigation and validation, and subclasses opt in to submission through an overridable hook.

I make the behaviour opt-in with a private flag that defaults to false, and a protected setter next to `setHideErrorMessages`. When the flag is off, `onKey` returns false for every key, exactly as now. The existing fragments therefore see no difference until they call the setter. This matters because consuming Enter changes what a field does with it. A form with a multi-line field, or one that relies on the IME's own editor action, should not have that taken away silently.

With the flag on, `onKey` only looks at `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on views that are EditTexts; everything else still returns false. Both halves of an Enter press are consumed, but the work happens only on `ACTION_UP`. Acting on down would fire again for every auto-repeat while the key is held, and would jump several fields at once. Letting the down event through while handling the up would let the EditText run its own Enter handling in parallel. Consuming both and acting once is the least surprising option.

The handling itself goes in a private helper. First it looks the view up in an ordered list of the fields that are present. If the view is not one of them, nothing happens. This mirrors `validate`, which returns null and touches no layout for foreign views. Next it runs `validate(current, false)`. This is the same strictness as focus loss, so an empty field pressed through with Enter gets the same error it would get on blur, and the layout shows it. If that returns a message, focus stays where it is. Otherwise, if a later field exists, that field gets focus. If not, the helper runs `validateAll()` and, when that passes, calls the hook.

The order of the list is name, email, password, password copy. That is the order the class comment names the fields and the order they are declared. It also keeps the copy after the password, which matters because the copy's check reads `passwordInput`'s current text. I considered `focusSearch(View.FOCUS_DOWN)` so the layout decides the next view. It can land on buttons, checkboxes or anything else focusable, and then "is this the last field" would need to be defined anyway. A fixed order over the four known fields is predictable and testable. It is probably also the visual order in the existing layouts, but that still has to be checked per form.

For the final field I call `validateAll()` rather than only the current field. The submit paths in this class pass `skipEmpty` true, and `validateAll` already validates every present field with `&=` so each shows its own error. Submitting from the keyboard should pass the same gate as submitting from a button, nothing stricter or looser. The current field has just been checked with `skipEmpty` false, so an empty last field still stops submission. Earlier fields get the submit-path treatment.

The hook is a protected no-op by default. It is not abstract, because `SocialInputFragment` and the two settings fragments extend this class and must keep compiling without changes. A form that enables Enter navigation but does not override the hook still gets field-to-field movement and validation. On the last field it then just shows any errors and stops.

One interaction needs care. `requestFocus` on the next field makes the current field lose focus. `onFocusChange` then validates it again with `skipEmpty` false. The input and strictness are the same as the check just run, so the result and the layout error are identical. The second pass is redundant but harmless, and I leave the focus listener alone rather than suppress it with extra state.

The field order helper builds a fresh `ArrayList` from the non-null inputs on each call. There are at most four entries and it runs once per key release, so caching it would only add a way to go stale. `indexOf` on EditTexts falls back to `Object.equals`, which is identity for views. That matches the identity matching `validate` already does.

A worked example is `ChangePasswordFragment` with the flag turned on, so the present list is password then password copy. Suppose the user types a password the validator rejects and presses Enter. Today the key goes straight to the EditText, no error appears, and focus stays. With the change, `validate(passwordInput, false)` returns the validator's message, `passwordLayout` shows it, and focus stays. If the password is valid, focus moves to the copy field. Enter there with a matching copy gets null from `validate(passwordCopyInput, false)`. The copy is the last entry, `validateAll()` runs over both fields with `skipEmpty` true, and if both pass the hook fires.

A second example is `EditProfileFragment`, where the list is name then email. If the form never calls the setter, Enter on either field returns false from `onKey` exactly as before. The line-by-line message building it does with `validate(emailInput, true)` and `validate(nameInput, true)` is untouched, since `validate` and `validateAll` keep their signatures and behaviour.

Besides the key handling, a few smaller pieces are needed. The class needs `java.util.List` and `ArrayList` imports. The class comment needs a sentence saying Enter handling exists and is off by default, so nobody assumes the key listener is still a pure pass-through. The old comment inside `onKey` has to be reworded, because Enter is no longer always left unconsumed. The hook's comment states exactly when it fires: the last present field, after `validateAll` passes.

A test should pin down several behaviours. With the flag off, `onKey` returns false for Enter on every field. With it on, non-Enter keys still return false, and Enter returns true on both down and up. Only the up event moves focus. An invalid current field keeps focus and sets its layout error. The last valid field calls the hook only when `validateAll` is true. An EditText that is not one of the four fields is consumed but causes no focus change and no hook call.

@@ -9,9 +9,17 @@
 import com.zenradex.core.util.InputValidator;
 import com.zenradex.core.web.ServiceError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for forms with any of name, email, password and password copy. Each field is optional, and
  * listeners and layouts are wired only for fields present in the view.
+ * <p>
+ * Enter key navigation is off by default. When a form turns it on, Enter validates the current
+ * field and, if it is valid, moves focus to the next present field in the order name, email,
+ * password, password copy. On the last present field it runs validateAll and, when that passes,
+ * calls onInputsSubmitted.
  */
 public abstract class InputFragment extends AppFragment implements View.OnKeyListener, View.OnFocusChangeListener {
 
@@ -27,6 +35,7 @@
     protected TextInputLayout passwordCopyLayout;
 
     private boolean hideErrorMessages;
+    private boolean enterKeyNavigation;
 
 
     /**
@@ -74,7 +83,16 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves the key event unconsumed, so the EditText handles it normally.
-        return false;
+        // That is the case for every key unless Enter navigation is on, and then for all but Enter.
+        if (!enterKeyNavigation || !(v instanceof EditText))
+            return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        // Both halves of the press are consumed, but only the release acts, so holding the key
+        // down does not skip through several fields.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            handleEnter((EditText) v);
+        return true;
     }
 
     /**
@@ -121,6 +139,40 @@
         return result;
     }
 
+    /**
+     * The fields present in the view, in navigation order. The password copy comes after the
+     * password, since its check reads the password's current text.
+     */
+    private List<EditText> getPresentInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        if (nameInput != null)
+            inputs.add(nameInput);
+        if (emailInput != null)
+            inputs.add(emailInput);
+        if (passwordInput != null)
+            inputs.add(passwordInput);
+        if (passwordCopyInput != null)
+            inputs.add(passwordCopyInput);
+        return inputs;
+    }
+
+    private void handleEnter(EditText current) {
+        List<EditText> inputs = getPresentInputs();
+        int index = inputs.indexOf(current);
+        if (index < 0)
+            return;
+        // Same strictness as focus loss; an invalid field keeps focus and shows its error.
+        if (validate(current, false) != null)
+            return;
+        if (index < inputs.size() - 1) {
+            inputs.get(index + 1).requestFocus();
+            return;
+        }
+        // Last field: the same check as the submit paths before handing over to the form.
+        if (validateAll())
+            onInputsSubmitted();
+    }
+
     protected boolean handleFault(ServiceError error) {
         boolean modelStateException = false;
         // Email faults are exclusive: the registered fault wins over the invalid one. The password
@@ -153,4 +205,19 @@
         validator.setHideErrorMessages(hideErrorMessages);
     }
 
+    /**
+     * Turns Enter key navigation between the present fields on or off. Off by default, so Enter
+     * is left to the EditText unless a form asks for it.
+     */
+    protected void setEnterKeyNavigation(boolean enterKeyNavigation) {
+        this.enterKeyNavigation = enterKeyNavigation;
+    }
+
+    /**
+     * Called when Enter is pressed on the last present field, that field is valid and validateAll
+     * passes. Does nothing by default; forms that want Enter to submit override it.
+     */
+    protected void onInputsSubmitted() {
+    }
+
 }
